TabRow crashes when the selected index does not match any tab. A screen that uses -1 to mean that nothing is selected, or whose tab list has just shrunk below the remembered index, throws while the row is being laid out. An empty tab list cannot be shown either, because no index is valid for it.

An index outside the list should mean that no tab is selected: the tabs still appear and stay clickable, with no underline. An empty list should show nothing and take up no space. Rows with a valid index must look and behave as they do now.

The failure sits in the indicator slot that TabRow hands to Material's row. That slot receives tabPositions, one measured position per tab, and reads tabPositions[selectedIndex] without checking the index. Indexing a Kotlin list outside its bounds throws IndexOutOfBoundsException, so a wrong index does not merely misplace the underline: it brings down the composition that contains the row.

The present comment above the row states the precondition openly: selectedIndex must be a valid index into tabs. The same comment also says that an empty list gives zero width, which presents the empty list as a supported input. Those two sentences contradict each other, because an empty list has no valid index at all. Whatever number the caller passes, the indicator lookup fails, so the zero-width row that the comment describes can never appear.

A bad index is easy to produce without a careless caller. The index and the list arrive as two separate parameters, and they can come from two separate pieces of state. If the list shrinks first and the index is corrected a moment later, one composition sees the new list with the old index. A caller that wants to show tabs before anything has been chosen also has no natural value to pass except something like -1, which throws today.

Take three tabs and a selectedIndex of 3. Under the present lines tabPositions has three entries, at indices 0 to 2, so reading entry 3 throws. With the new helper, getOrNull(3) gives null, the helper returns, and no underline is drawn. A selectedIndex of -1 goes the same way in both versions. With a selectedIndex of 1, both versions take the second position and pass it to tabIndicatorOffset, so the valid case gives the same underline in the same place.

I consider clamping the index into the valid range, since that would also stop the exception. I decide against it because it shows something false: with a stale index of 3 and three tabs, the underline would sit under the last tab, although nobody selected it. It would probably also disagree with the tabs' own selected flag, which follows the raw index. Showing no selection is the honest reading of an index that matches nothing, and it gives callers a usable way to express that state.

Another option is a require call at the top of TabRow with a clearer message. That would improve the stack trace but keep the crash, and a brief mismatch between two pieces of state does not deserve to end the screen. The composable can render something sensible in this state, so I prefer that it does.

The lookup moves into a small private composable, SelectedTabIndicator, which takes the positions and the index. An early return reads naturally there, and the reason for the safe lookup has one obvious home. It still draws TabRowDefaults.SecondaryIndicator with the same offset modifier, so I am not changing the look of the underline. The only new import is TabPosition, which comes from the material3 package the file already uses and is needed to name the parameter type.

The empty list needs its own decision. With the safe lookup alone, the row would still be composed with no children, and it would keep the height of one tab at zero width. Such an element can still cost space: a parent that arranges its children with gaps would count it as a child. The caller's own modifier could also give it a visible size, which would leave an empty pill on the screen. Returning before anything is composed avoids both effects, and it also means I do not depend on how Material's row measures zero tabs.

I place that return at the very start of the body, before the colors are resolved, because nothing after it matters when there are no tabs. One consequence is that the caller's modifier is not applied to anything for an empty list. That is what taking up no space means, and no working caller can depend on the previous behaviour, because an empty list ends in the exception today. When the list later becomes non-empty, the function composes the row as usual.

The raw selectedIndex still goes to Material's row as selectedTabIndex, and I leave that alone. As far as I know, Material uses that value only for its default indicator, which this call replaces with its own slot, so an out-of-range number should be harmless there. This is worth confirming against the material3 version in use. If a version did read the value elsewhere, the test for an out-of-range index would expose it immediately.

The comments have to move with the behaviour. The sentence demanding a valid index becomes false, and so does the one about zero width for an empty list, so the comment above the row keeps only the sizing rule and notes that the list is not empty at that point. I also give TabRow a KDoc, because callers need to know that an unmatched index is allowed and what it shows. The overview at the top of the file gains a sentence with the same rule, and the signature itself stays as it is.

A Compose UI test should pin down four inputs. Three tabs with index 1 should show the second tab as selected. Three tabs with index 3, and again with -1, should compose without an exception, show all three tabs with none selected, and still call onTabClick with the right position and item when one is clicked. An empty list should emit no node. A further useful case starts with three tabs and index 2, shrinks the list to two tabs while the index stays at 2, and then sets the index to 0. That sequence covers the transient mismatch and checks that the selection returns once the index is valid again.

@@ -5,7 +5,8 @@
  * ModalDialog, which wraps Material's AlertDialog. LabelText feeds an optional icon and a text
  * into InfoCard, and InfoCard tints its content through TintedBox. The event helpers all go
  * through createEvent, which wraps one RealtimeContent in a RealtimeItem and stamps it with the
- * current time.
+ * current time. TabRow treats a selected index that matches no tab as "nothing selected", and
+ * emits nothing at all for an empty tab list.
  */
 package app.ui4
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -127,6 +129,20 @@
 // ----------------------------
 // TabRow
 // ----------------------------
+/**
+ * A pill-shaped row of equally sized square tabs with an underline below the selected one.
+ *
+ * The index and the list may disagree, for example while a list that has just shrunk is still
+ * paired with the old index. Such an index selects nothing; it is not moved to the nearest tab,
+ * because that would highlight a tab nobody chose.
+ *
+ * @param selectedIndex the position of the selected tab in tabs; any value outside the list, such
+ * as -1, shows the tabs without an underline
+ * @param tabs the items to show, one tab each; if empty, nothing is emitted and modifier is unused
+ * @param tabContent draws the content of a single tab
+ * @param onTabClick called with the position and the item of the clicked tab
+ * @param contentColor the content color handed to the row
+ */
 @Composable
 fun <T> TabRow(
     selectedIndex: Int,
@@ -136,6 +152,10 @@
     modifier: Modifier = Modifier,
     contentColor: Color = Palette.tabContent
 ) {
+    // Without tabs there is nothing to select or click. Returning here keeps an empty pill, or a
+    // zero-width child that a parent would still put gaps around, out of the layout.
+    if (tabs.isEmpty()) return
+
     // falls back to colors built for the current (or default) theme config
     val colors = LocalAppColors.current
         ?: LocalAppColorsFactory.current.create(LocalThemeConfig.current ?: defaultThemeConfig())
@@ -144,9 +164,8 @@
     val containerColor = colors.surface.copy(alpha = 0.8f)
     val tabSize = TabItemSize
     // Each tab gets a square of TabItemSize, so the row is TabItemSize times the tab count wide;
-    // three tabs give a width of three TabItemSize units, and an empty list gives zero width. The
-    // indicator reads tabPositions[selectedIndex], so selectedIndex must be a valid index into
-    // tabs.
+    // three tabs give a width of three TabItemSize units. The list is never empty at this point,
+    // but selectedIndex may still lie outside it, which SelectedTabIndicator allows for.
     androidx.compose.material3.TabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier
@@ -154,11 +173,7 @@
             .clip(MaterialTheme.shapes.extraLarge),
         containerColor = containerColor,
         contentColor = contentColor,
-        indicator = { tabPositions ->
-            TabRowDefaults.SecondaryIndicator(
-                with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedIndex]) }
-            )
-        },
+        indicator = { tabPositions -> SelectedTabIndicator(tabPositions, selectedIndex) },
         divider = {},
         tabs = {
             tabs.forEachIndexed { index, tab ->
@@ -169,6 +184,21 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Draws the underline below the selected tab, or nothing if selectedIndex matches no tab.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int
+) {
+    // getOrNull covers negative indices as well as those past the end of the list.
+    val selectedPosition = tabPositions.getOrNull(selectedIndex) ?: return
+    TabRowDefaults.SecondaryIndicator(
+        with(TabRowDefaults) { Modifier.tabIndicatorOffset(selectedPosition) }
     )
 }
 
